The member-page tests only follow the happy paths. Nothing checks that backing out of buyer certification after picking a photo leaves the buyer uncertified. Nothing checks that dismissing the delete dialog keeps the message, or that opening a message that is already read leaves it as it is. The phone test grants CALL_PHONE but never takes it away again. The unread mark is only checked after read all, never before it. I want these cases covered, because each is a place where the app could change server state the user never asked to change.

The file drives the member pages through MeTest's helpers: userPage, click, back, shows, row, rows, takePhoto, idle, and host.follow. It then compares what the screens show with the server rows. Each of the four tests follows one path to its successful end: the info page picks up a changed credit, a tap dials once the permission is granted, certification with a photo completes, and the message list is opened, read and deleted. The paths where the user changes their mind are not exercised at all. Those are the paths where a careless implementation sends a request anyway.

Take certification first. The existing test sets certStatus 0 on member 1 and taps done without a photo to get the front-photo prompt. It then takes a photo and taps done again. It never checks that the refused tap left the server row alone. It also never covers the user who picks a photo and then presses back instead of done. If the app uploaded on photo selection, or on leaving the screen, certStatus or idCardPicpath would change even though the user never confirmed. I want a separate test for that. It picks the photo, checks that back(cert) returns the very same home instance, and checks that the entry is still VISIBLE. It checks that certStatus is still 0, that idCardPicpath does not end with "idcard.png", and that the cached UserInfoBo passport status is not 1. It then taps the entry again to confirm a fresh BuyerCertActivity opens. The refused done tap in the existing test also gets one more assertion: right after the prompt toast, certStatus on member 1 must still be 0.

The picture path may be null on the server row when nothing was ever uploaded, so the check is "null or not ending in idcard.png" rather than a plain endsWith negation. The cached status check can be immediate. In the success test the status is awaited because it catches up asynchronously. Here nothing should ever move it to 1. An immediate check is exactly what pins that. Awaiting it would hide a late change rather than detect one, and a waitFor on a condition that should stay false would only burn its timeout.

Both certification tests need the ID card picker fragment. The existing line reaches it with a cast to FragmentActivity, the support fragment manager, findFragmentById on R.id.at_buyer_cert_id_card, and a cast to SelectImageFragment. Repeating that chain twice invites drift, so I move it into a small static helper next to rowShowing. Both tests then pass its result to takePhoto.

The phone test shows that without CALL_PHONE nothing starts and that after grantPermissions an ACTION_CALL to tel:4001234567 starts. It never shows that the app checks the permission on every tap rather than once. A version that remembered the first successful check would pass the current test. Robolectric's shadow application has denyPermissions next to grantPermissions. So after the call intent is read, I deny CALL_PHONE, tap again, and expect getNextStartedActivity to be null. For an example, under the present lines the tap sequence is tap, grant, tap, and the assertions are that the first tap starts nothing and the second tap dials. Under the new lines the third tap, after denial, must start nothing, so an app that caches the grant fails.

The message test asserts the remind mark is INVISIBLE on the CZ0001 row after read all. The comment says the mark must "turn" invisible, but the earlier state is never checked. If the holder never showed the mark at all, the assertion would pass trivially. Right after the three rows are counted, while message 11 is still at status 1, I assert the mark on that row is VISIBLE. The test already waits for message 11 to reach status 2 after read all and then expects the CZ0001 row's mark to be hidden, so that row is probably message 11. The before and after checks then describe one real transition.

Deleting is only tested by confirming. Dismissing the dialog, as the back key would, is just as much a user choice. A dialog whose cancel path falls through to the same handler would delete the message anyway. A new test long-presses "欢迎使用" and calls cancel() on ShadowDialog.getLatestDialog(). cancel() is the plain Dialog API, so no button id beyond the ones already used is needed. After idle() the list must still hold three rows, message 2 must still exist on the server, and the row must still be found by rowShowing. I stop short of asserting an exact server count for member 1. The list shows three rows, but I have not confirmed that the list shows every one of member 1's server rows, so I only pin the message the dialog targeted.

Opening a message is tested only on an unread one, where status goes from 1 to 2. An already-read message is the other half. A toggle-style implementation would flip it back, and a buggy one might also refresh the list into a different state. A new test reads all, waits for message 11 to reach 2, and calls idle() for the same reason the existing test does before delete all: earlier taps must finish before the next tap is accepted. It then opens the CZ0001 row. The message screen's at_message_info must contain that text. I use contains rather than equals because I have not confirmed that the info text is exactly the row text for this message, although it was for message 1. After back returns the same list instance, status stays 2, the list still has three rows, and the mark is still INVISIBLE.

Three tests now open the message list in the same way: sign in as buyer, click view_switch_app_msg, check it is a MessageListActivity, and wait for the known CZ0001 text so the list has loaded. I move that into an instance helper. It has to be an instance method because login and click come from MeTest and are probably instance methods. The comment about waiting for one known message moves with it and is reworded, because the count of three now happens in the callers. The title-bar right button followed by the read-all tap is likewise needed twice, so it becomes a static helper. It only uses findViewById and performClick, which are already called that way.

The first test gets one sharpening as well. It chains click(back(info), ...), which would work even if back returned some other activity that happened to carry fg_mine_contact. The certification test already insists with assertSame that the same home instance comes back. I apply the same check here: back(info) must be home, and the contact entry is then clicked on home.

The header comment lists what the file covers. It gets a sentence saying that tests also back out of certification, cancel a delete, and reopen a read message, and check that the server rows stay as they were. That way it stays true of the file.

No existing assertion is dropped or loosened. The existing calls keep their timeouts and texts: 10000 for waitFor, 1500 and 20000 for follow on the message screen. The helpers only regroup calls the tests already make. The new imports are none, since TextView, Activity, ListView, ShadowDialog and the rest are already imported.

@@ -3,7 +3,8 @@
  * contact page and phone dialling, buyer certification, and the message list. Each test signs in
  * through MeTest, moves between screens with click and back, and compares what the screens show
  * with rows of the server's state. Some tests edit those rows before opening a page, so the app
- * must read the changed values.
+ * must read the changed values. Others back out of certification, cancel a delete, take the phone
+ * permission away or reopen a read message, and check that the server rows stay as they were.
  */
 package com.tormevex.android.gugu.jobs;
 
@@ -58,9 +59,10 @@
         // one text entry.
         assertTrue(text(info).contains("化学研究所|") && text(info).contains("王采购") && text(info).contains("13800000001"));
 
-        // back closes the info screen and returns the user page, whose contact entry opens a
-        // WebCommentActivity carrying the contact page's address in extra_url.
-        Activity contact = click(back(info), R.id.fg_mine_contact);
+        // back closes the info screen and returns the same user page instance, whose contact entry
+        // opens a WebCommentActivity carrying the contact page's address in extra_url.
+        assertSame(home, back(info));
+        Activity contact = click(home, R.id.fg_mine_contact);
         assertTrue(contact instanceof WebCommentActivity);
         assertEquals("http://www.vendor.example/html/contactUs.html", contact.getIntent().getStringExtra("extra_url"));
     }
@@ -78,6 +80,10 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+        // The permission is checked on every tap: once it is denied again, the tap starts nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        number.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +100,10 @@
         // Done without an ID card picture is refused with the front-photo prompt.
         done.performClick();
         assertEquals("请上传法人身份证正面照", ShadowToast.getTextOfLatestToast());
-
-        takePhoto(cert, (SelectImageFragment) ((FragmentActivity) cert).getSupportFragmentManager().findFragmentById(R.id.at_buyer_cert_id_card), "idcard.png");
+        // The refused tap sends nothing, so the member stays uncertified on the server.
+        assertEquals(0, row("members", 1).getIntValue("certStatus"));
+
+        takePhoto(cert, idCardPicker(cert), "idcard.png");
         done.performClick();
         // The accepted certification closes its screen, leaving the same home instance in front
         // with the entry hidden.
@@ -110,14 +118,33 @@
     }
 
     @Test
+    public void leavingCertificationWithoutDoneKeepsTheBuyerUncertified() throws Exception {
+        // certStatus 0 on member 1 leaves the buyer uncertified, as in the certification test.
+        row("members", 1).put("certStatus", 0);
+        Activity home = userPage("buyer", "buyer123");
+        Activity cert = click(home, R.id.fg_mine_cert);
+        assertTrue(cert instanceof BuyerCertActivity);
+        // A picked ID card photo is only sent by done, so going back must drop it.
+        takePhoto(cert, idCardPicker(cert), "idcard.png");
+        assertSame(home, back(cert));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fg_mine_cert).getVisibility());
+        JSONObject member = row("members", 1);
+        assertEquals(0, member.getIntValue("certStatus"));
+        String picture = member.getString("idCardPicpath");
+        assertTrue(picture == null || !picture.endsWith("idcard.png"));
+        // Nothing should ever move the cached status, so it is checked at once instead of awaited.
+        assertTrue(UserInfoBo.getUserInfo().getPassportCard().getStatus() != 1);
+        // The entry still opens a new certification screen.
+        assertTrue(click(home, R.id.fg_mine_cert) instanceof BuyerCertActivity);
+    }
+
+    @Test
     public void messagesAreOpenedReadAndDeleted() {
-        Activity list = click(login("buyer", "buyer123"), R.id.view_switch_app_msg);
-        assertTrue(list instanceof MessageListActivity);
+        Activity list = messageList();
         ListView rows = list.findViewById(R.id.layout_common_list_list);
-        // Waiting for one known message makes sure the list has loaded before its three rows are
-        // counted.
-        shows(list, "充值订单CZ0001已到账");
         assertEquals(3, rows.getAdapter().getCount());
+        // Message 11 is still unread, so its row carries the remind mark before read all.
+        assertEquals(View.VISIBLE, rowShowing(rows, "充值订单CZ0001已到账").findViewById(R.id.holder_message_remind).getVisibility());
 
         rowShowing(rows, "您的订单已发货").performClick();
         Activity message = host.follow(1500, 20000, opened);
@@ -129,8 +156,7 @@
         assertEquals(1, row("messages", 11).getIntValue("status"));
 
         assertSame(list, back(message));
-        ((TitleView) list.findViewById(R.id.at_message_list_title)).getRightButton().performClick();
-        list.findViewById(R.id.at_message_list_read_all).performClick();
+        readAll(list);
         assertTrue(AppHost.waitFor(() -> row("messages", 11).getIntValue("status") == 2, 10000));
         // After read all, the row's remind mark must turn invisible.
         assertEquals(View.INVISIBLE, rowShowing(rows, "充值订单CZ0001已到账").findViewById(R.id.holder_message_remind).getVisibility());
@@ -149,6 +175,62 @@
         // Delete all removes only member 1's messages; member 2's single message stays.
         assertTrue(rows("messages", m -> m.getLongValue("memberId") == 1).isEmpty());
         assertEquals(1, rows("messages", m -> m.getLongValue("memberId") == 2).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        Activity list = messageList();
+        ListView rows = list.findViewById(R.id.layout_common_list_list);
+        rowShowing(rows, "欢迎使用").performLongClick();
+        // Cancelling the dialog, as the back key would, must not delete message 2.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(1, rows("messages", m -> m.getLongValue("id") == 2).size());
+        rowShowing(rows, "欢迎使用");
+    }
+
+    @Test
+    public void openingAReadMessageKeepsItRead() {
+        Activity list = messageList();
+        ListView rows = list.findViewById(R.id.layout_common_list_list);
+        readAll(list);
+        assertTrue(AppHost.waitFor(() -> row("messages", 11).getIntValue("status") == 2, 10000));
+        // Lets the read all tap finish so the row accepts its tap.
+        idle();
+        rowShowing(rows, "充值订单CZ0001已到账").performClick();
+        Activity message = host.follow(1500, 20000, opened);
+        assertTrue(message instanceof MessageActivity);
+        assertTrue(((TextView) message.findViewById(R.id.at_message_info)).getText().toString().contains("充值订单CZ0001已到账"));
+        // Opening a message that is already read leaves its status at 2, and the list keeps its
+        // three rows with the remind mark hidden.
+        assertSame(list, back(message));
+        idle();
+        assertEquals(2, row("messages", 11).getIntValue("status"));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, rowShowing(rows, "充值订单CZ0001已到账").findViewById(R.id.holder_message_remind).getVisibility());
+    }
+
+    /**
+     * Signs in as the buyer and opens the message list from the title bar. Waiting for one known
+     * message makes sure the list has loaded before callers count or tap its rows.
+     */
+    private Activity messageList() {
+        Activity list = click(login("buyer", "buyer123"), R.id.view_switch_app_msg);
+        assertTrue(list instanceof MessageListActivity);
+        shows(list, "充值订单CZ0001已到账");
+        return list;
+    }
+
+    /** Taps the message list's title bar right button, then its read all entry. */
+    private static void readAll(Activity list) {
+        ((TitleView) list.findViewById(R.id.at_message_list_title)).getRightButton().performClick();
+        list.findViewById(R.id.at_message_list_read_all).performClick();
+    }
+
+    /** The picker fragment of the certification screen that takes the ID card photo. */
+    private static SelectImageFragment idCardPicker(Activity cert) {
+        return (SelectImageFragment) ((FragmentActivity) cert).getSupportFragmentManager().findFragmentById(R.id.at_buyer_cert_id_card);
     }
 
     /**
